The class repeats the same "run every pending callback of a group" loop in two places: when a group finishes and when the context is reset. Registering a callback also nests its logic inside an if/else, with the map creation in one branch and the run-the-replaced-callback step in the other. The logic is hard to follow and easy to let drift apart. I want the callback handling written once and the registration path flattened. Callers must see exactly the same behaviour: same run order, a replaced callback runs before its successor is stored, and nothing changes in the public methods.

Today `finishGroup` takes the group's pointer-to-callback map out of `pendingCallbacks`. If the map is there, it loops over `values()`, casts each entry to `Runnable` and runs it. Only then does it call `group.handleEnd(this)`. `reset` does the same inner loop for every map still in `pendingCallbacks`, wrapped in an explicit `Iterator` loop. The two inner loops are the same code with different variable names (`aId2callback` versus `o`). Nothing ties them together, so if one ever changed (say, how a callback is cast or invoked), the other could easily be missed.

I want one private static helper that takes a group's map and runs all of its callbacks in the map's iteration order. It returns at once when the map is null. With that null check inside the helper, `finishGroup` becomes a single call on the result of `pendingCallbacks.remove(group)`. The comment above it still holds, because the removal still happens before anything runs. The comment about `handleEnd` coming after the callbacks stays true too, since that call stays where it is.

In `reset` I replace the `Iterator` loop with a for-each over `pendingCallbacks.values()` that hands each map to the helper. The maps in `pendingCallbacks` are only ever put there by `addCallback`, always non-null, so the null check in the helper changes nothing on this path. The iteration order over `values()` is the same whether I walk it through an explicit iterator or a for-each. After this, `Iterator` is no longer used anywhere, so its import goes too. Leaving it would only produce an unused-import warning, but it would be misleading.

`addCallback` currently branches. If the group already has a map, it looks up the pointer and runs the old callback. Otherwise it creates and registers a new map. Only then does it put the new callback. I can flatten this: create and register the map if it is missing, then look up and run any existing callback for the pointer, then put the new one. The two paths agree exactly. A freshly created map is empty, so the lookup finds nothing and nothing runs, which is just what the old `else` branch did. For an existing map the steps are get, run, put, in the same order as before.

I deliberately do not switch to using the return value of `id2callback.put` to find the replaced runnable. That looks tidier, but it would store the new callback before the old one runs. If the old runnable throws, the new one would already be registered, where today it is not. If the old runnable re-enters `addCallback` for the same group and pointer, the outcome would differ as well. The comment on `addCallback` says "A replaced one has already run", and I keep that ordering literal.

Take an example. A group G gets `addCallback(G, "ROWS", A)` and then `addCallback(G, "ROWS", B)`. Under the present code, the first call takes the `else` branch and creates a map holding ROWS→A. The second finds the map, runs A, and stores B. Under the new code, the first call creates the map, finds no ROWS entry, and stores A. The second finds the map, runs A, and stores B. A later `finishGroup(G)` removes the map, runs B once, and then calls `G.handleEnd`, the same as before.

For `reset`: suppose group G1 has callbacks C1 and C2 pending and G2 has C3. Both versions run C1 and C2 (in the map's order) and C3 (in the outer map's order), then clear everything. One caveat carries over unchanged. A callback that registers a new group while `reset` is iterating would still disturb the iteration of `pendingCallbacks`, exactly as it does now. I am not trying to fix that here.

`getCallback`, `resolveHandle` and the handle maps stay as they are. Their public fields and signatures are used directly elsewhere, for example where handles are registered and pending handle callbacks are drained. A test should pin down three things. A replaced callback runs exactly once, before the new one is stored. `finishGroup` runs each pending callback once, before `handleEnd`, and a second `finishGroup` or a `reset` afterwards does not rerun them. `reset` runs callbacks of unfinished groups and leaves `getCallback` returning null for them.

@@ -2,7 +2,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -65,15 +64,7 @@
 	public final void finishGroup(GroupHandler group)
 	{
 		// Removed before running, so these callbacks run once and reset won't run them again.
-		Map id2callback = (Map) pendingCallbacks.remove(group);
-		if (id2callback != null)
-		{
-			for (Object aId2callback : id2callback.values())
-			{
-				Runnable runnable = (Runnable) aId2callback;
-				runnable.run();
-			}
-		}
+		runCallbacks((Map) pendingCallbacks.remove(group));
 		// handleEnd comes after the callbacks, so the handler sees their effects.
 		group.handleEnd(this);
 	}
@@ -83,16 +74,21 @@
 		currentName = null;
 		values.clear();
 		// Callbacks of groups that were never finished still run before everything is dropped.
-		for (Iterator it = pendingCallbacks.values().iterator(); it.hasNext(); )
-		{
-			Map id2callback = (Map) it.next();
-			for (Object o : id2callback.values())
-			{
-				Runnable runnable = (Runnable) o;
-				runnable.run();
-			}
-		}
+		for (Object id2callback : pendingCallbacks.values())
+			runCallbacks((Map) id2callback);
 		pendingCallbacks.clear();
+	}
+
+	/**
+	 * Runs every callback of one group, in the map's iteration order.
+	 * @param id2callback pointer to callback map of the group, may be null
+	 */
+	private static void runCallbacks(Map id2callback)
+	{
+		if (id2callback == null)
+			return;
+		for (Object callback : id2callback.values())
+			((Runnable) callback).run();
 	}
 
 	/**
@@ -101,17 +97,14 @@
 	public final void addCallback(GroupHandler group, String pointer, Runnable call)
 	{
 		Map id2callback = (Map) pendingCallbacks.get(group);
-		if (id2callback != null)
-		{
-			Runnable runnable = (Runnable) id2callback.get(pointer);
-			if (runnable != null) // run the callback being replaced
-				runnable.run();
-		}
-		else
+		if (id2callback == null)
 		{
 			id2callback = new HashMap();
 			pendingCallbacks.put(group, id2callback);
 		}
+		Runnable replaced = (Runnable) id2callback.get(pointer);
+		if (replaced != null) // run the callback being replaced
+			replaced.run();
 		id2callback.put(pointer, call);
 	}
 
